Uploading images is silent until it ends: a caller hands over the files and hears nothing until the success or error callback fires. With several large photos on a slow connection, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress as a whole percentage of the image data sent, counted across all images in the call and without a flood of notifications. Existing calls must compile unchanged and send the same form as today.

The upload takes a url, a field name, a list of image paths, a map of text fields and one callback. The class comment says the outcome arrives as a single callback call, either the response body or an error. That is all a caller can learn: nothing in the signature lets it follow the transfer while the bytes are going out.

The cause sits where the file parts are built. Each existing file becomes `RequestBody.create(MEDIA_TYPE, file)`, a stock body that copies the file into the connection by itself. Our code never sees the bytes pass, so there is no point at which it could report anything. To get progress I need a body of our own for the file parts.

I could wrap the finished multipart body instead and count everything written through it. That is tempting because it is one wrapper, but the percentage then depends on the multipart body knowing its total length, and it mixes in text fields and part headers. Counting per file keeps the total in our hands: it is the sum of `file.length()` over the files that exist, which is also what the user thinks of as the photos being sent.

That total has to be known before the first part is created, and the present loop checks a path and adds its part in the same pass. So I split it in two. The first pass keeps the existing check, which skips paths that point to no file, and collects the files along with their combined size. The second pass adds the parts in the same order, under the same `formFieldName`, with the same base names.

Each file body gets the number of image bytes that come before it and the overall total. It works out the percentage from that offset plus what it has written itself. I prefer this to one shared running counter, because the HTTP client may write a body again after a connection failure. A shared counter would carry the first attempt's bytes into the second and overshoot; with fixed offsets a repeated attempt simply starts again from the low numbers, and the listener documentation says so.

Take two images of 300,000 and 100,000 bytes. Today the caller gets its one outcome call and nothing before it. With a listener, the total is 400,000. If reads fill the 8192-byte chunk, the first chunk gives 819,200 / 400,000, which truncates to 2, and the next gives 4. The first file ends at 75, the second file's first chunk makes 77, and its last chunk makes 100.

Reporting after each chunk would be too chatty: a few multi-megabyte photos mean many hundreds of calls, and most listeners will probably post each one to the main thread. So the body remembers the last percentage and calls the listener only when the whole number changes. It starts from the percentage at its own offset, so in the example the second file does not repeat 75. One pass over the data therefore produces at most a hundred calls, however large the photos are.

A few inputs need care in the arithmetic. If all the files are empty the total is zero, so the calculation returns 100 without dividing. A file that grows after its size was taken could push the ratio past the end, so the result is capped at 100. If no path points to an existing file there are no file bodies and the listener is never called, while the text fields still go out as they do now.

Reaching 100 means only that the last image bytes were handed to the connection. The server may still be working or may reject the form, so the existing callback stays the sole word on the outcome. I want that stated on the listener, along with the fact that it runs on the HTTP client's worker thread, since a caller updating a view has to switch threads first.

For callers, the existing five-argument `upload` has to stay exactly as it is to call. The JavaScript bridge class calls it with five arguments and an anonymous `ZTCallbackBase<String>`, and that must compile and behave the same. I keep that form as a thin method that passes a null listener to the fuller one. With a null listener the parts still use `RequestBody.create`, so the plain path sends the same bodies as today.

The hotfix check at the top deserves thought. If it stayed only in the five-argument form, a patched upload would be bypassed by anyone asking for progress. Keeping it in the fuller method means both forms go through it with the same identifiers and the same five-element argument array. The price is that a handler never receives the listener, so a patched call reports no progress. I accept that, since changing the array could break a handler that relies on its shape, and I note it in the comment there.

The new body must otherwise look the same on the wire. It declares `MEDIA_TYPE` as its content type and `file.length()` as its content length, the same type the parts carry now. Whether that type is the best label for an image is a separate question that the receiving server may depend on, so I leave it alone. The file stream is closed in a `finally` block, so a connection dropped halfway does not leak it.

The chunk size is 8192 bytes. A much bigger chunk would cut the number of loop turns but hand more data to the connection in a single write, which could probably make write timeouts stricter on slow links. With the whole-percent filter in place there is little to gain from that anyway.

Tests should run against a local mock server. One should send two files of known size with a listener and check that the values rise strictly and end at 100, and that the received parts match those of a call without a listener. Others should cover a list with a missing path, where the total counts only the files that exist, a list of empty files, which reports nothing, and the five-argument call, whose form should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form POST from text fields and local image files and sends it asynchronously
  * with OkHttp. The outcome becomes a ZTCallbackBase call: the response body as a string on
- * success, or a TZError carrying the HTTP status or -1 on failure.
+ * success, or a TZError carrying the HTTP status or -1 on failure. A caller may also follow how
+ * much of the image data has been sent through a ProgressListener.
  */
 package com.zt.base.utils;
 
@@ -17,24 +18,51 @@
 import com.zt.base.business.ZTCallbackBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * 上传图片的工具类
  */
 public class UploadImgUtil {
     /**
+     * Follows the image data of one upload call. Runs on OkHttp's worker thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage of image bytes sent changes. 100 means all bytes were
+         * handed to the connection, not that the server accepted them. The value falls back if
+         * OkHttp has to send the form again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads without progress reports.
+     */
+    public static void upload(String url, String formFieldName,
+                              List<String> imgPaths, Map<String, String> textParams,
+                              ZTCallbackBase<String> cb) {
+        upload(url, formFieldName, imgPaths, textParams, cb, null);
+    }
+
+    /**
      * Posts a multipart form with the text fields first, then one part per existing image file,
      * all under formFieldName. Errors while building the request are printed and reported to cb
-     * with error code -1.
+     * with error code -1. listener may be null; it is not called when there is no image data.
      */
     public static void upload(String url, String formFieldName,
                               List<String> imgPaths, Map<String, String> textParams,
-                              final ZTCallbackBase<String> cb) {
+                              final ZTCallbackBase<String> cb, ProgressListener listener) {
         // When PatchDispatcher has a handler for this method, it takes the whole call, including
-        // any use of cb, and nothing below runs.
+        // any use of cb, and nothing below runs. The handler does not receive listener, so a
+        // patched call reports no progress.
         if (PatchDispatcher.getPatch(2812, 1) != null) {
             PatchDispatcher.getPatch(2812, 1).dispatch(1, new Object[]{url, formFieldName, imgPaths, textParams, cb}, null);
             return;
@@ -52,7 +80,9 @@
                 }
             }
 
-            //文件类型的表单添加
+            // The files are collected first, because progress needs their total size.
+            List<File> files = new ArrayList<File>();
+            long totalBytes = 0;
             if (imgPaths != null) {
                 int len = imgPaths.size();
                 if (len > 0) {
@@ -65,14 +95,22 @@
                             continue;
                         }
 
-                        // Every file becomes its own part under the same formFieldName, named by
-                        // the file's base name and typed with MEDIA_TYPE.
-                        multipartBuilder.addFormDataPart(
-                                formFieldName,
-                                file.getName(),
-                                RequestBody.create(MEDIA_TYPE, file));
-                    }
-                }
+                        files.add(file);
+                        totalBytes += file.length();
+                    }
+                }
+            }
+
+            //文件类型的表单添加
+            // Every file becomes its own part under the same formFieldName, named by the file's
+            // base name and typed with MEDIA_TYPE.
+            long offsetBytes = 0;
+            for (File file : files) {
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(MEDIA_TYPE, file)
+                        : new ProgressFileBody(file, offsetBytes, totalBytes, listener);
+                multipartBuilder.addFormDataPart(formFieldName, file.getName(), fileBody);
+                offsetBytes += file.length();
             }
 
             RequestBody requestBody = multipartBuilder.build();
@@ -133,4 +171,64 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
+
+    /**
+     * File part that reports progress while it is written. The position is derived from a fixed
+     * offset, so writing the body a second time does not count its bytes twice.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final long offsetBytes;
+        private final long totalBytes;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, long offsetBytes, long totalBytes, ProgressListener listener) {
+            this.file = file;
+            this.offsetBytes = offsetBytes;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long writtenBytes = 0;
+            int reported = percentAt(0);
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    writtenBytes += count;
+                    int percent = percentAt(writtenBytes);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // Capped at 100 in case a file has grown since the total was taken.
+        private int percentAt(long writtenBytes) {
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, (offsetBytes + writtenBytes) * 100 / totalBytes);
+        }
+    }
 }
